Base addresses handed to the URL holder at runtime, mainly from the remote app configuration and the test server rule, are stored exactly as given. A main or subscription address that ends in a slash, or carries stray whitespace, produces request URLs with a doubled separator such as "//api/v1/". An XMPP address given with a scheme is passed on as the chat host unchanged, which is not a valid host name. The getters should always produce well-formed URLs and a bare chat host, whatever shape the configured value arrives in.

The class keeps each backend address in a static field and builds request URLs by plain string concatenation. getMainUrl(String version) returns getMainUrlRaw() + "/api/v" + version + "/". getMainUrlWithoutVersion and getWebServerUrl(int) follow the same pattern. getSubscriptionUrl appends "/v1/subscription-manager" to SUBSCRIPTION_URL. Every one of these puts its own leading slash in front of the path, so each silently assumes the stored base has no trailing slash. The comment in getSubscriptionUrl even says so.

Nothing enforces that assumption. The static initialiser uses literals that happen to be clean, but the setters copy whatever they receive. The program calls setMainUrl, setXmppUrl and setSubscriptionUrl with values read from the JSON app configuration, and setMainUrl with a saved URL and with the test server's URL. A server-supplied config value written as a base followed by "/" is entirely plausible. A mock server URL that ends in "/" is also common. With a base "<base>/" the current code gives "<base>//api/v1/" from getMainUrl(). Callers then append "auth/sign-in", "cards" and so on, and the result is "<base>//api/v1/cards". Many servers and routers treat the empty path segment as a different route. Retrofit's baseUrl also receives the doubled form.

The XMPP value has the opposite problem. The getXmppUrl doc says it is initialised as a bare host name with no scheme, unlike the other addresses. That difference is exactly what makes a config author likely to write it as "xmpp://<host>" or with a trailing slash, like its siblings. The value is used as the connection host, and the connection test compares the config host to getXmppUrl(). A scheme or slash in it would make the host invalid.

The cleanest fix is to normalise at the point where values enter the class, in the three setters. I add a private helper that trims surrounding whitespace and then removes every trailing slash in a loop, not just one, so "<base>//" also comes out right. A second private helper produces a bare host for XMPP. It trims, cuts everything up to and including the first "://" if one is present, and then strips trailing slashes. The scheme is cut before the slashes are stripped so that a value that is only a scheme, such as "xmpp://", is removed as a whole. A value that is only a scheme, such as "xmpp://", becomes the empty string rather than something odd like "xmpp:". A port such as "<host>:5222" has no "://" and is kept as it is.

Normalising only in the setters would leave two gaps. MAIN_URL is a public field and can be assigned directly. GATEWAY_PROD_URL and GATEWAY_TEST_URL are public and have no setter at all. So getMainUrlRaw will also return the stripped value, and every main-URL getter goes through it. getGatewayUrl will strip the value it picked just before returning it. The setter still stores the cleaned main value, so code that reads MAIN_URL directly sees the same thing the getters use. I considered normalising only inside getMainUrlRaw, but then the field and the getter could disagree, and SUBSCRIPTION_URL and XMPP_URL are private with no such raw getter to hook into.

I also considered fixing the joins themselves, for example checking for a slash before each concatenation. That would need the same logic in four getters and would still leave the XMPP scheme issue untouched. Cleaning the inputs once keeps the getters as the simple concatenations they are now.

Null needs care so that nothing changes for it. Today setMainUrl(null) just stores null, and getMainUrl() then returns "null/api/v1/". It does not throw. Both helpers return null unchanged, so that behaviour stays exactly as it is, and no new exception is introduced for any caller.

For values that are already clean, which includes every initialiser literal, the helpers return the same string. getMainUrl(), getWebServerUrl(2), getSubscriptionUrl(), getXmppUrl() and getGatewayUrl() all give what they give today. ServerRule's setMainUrl(server.getUrl()) followed by getMainUrl() + "trip-bookings" keeps working, and gets a single slash even if the server URL ends in one. The only visible difference is for inputs that carried trailing slashes, surrounding whitespace, or an XMPP scheme, and those were broken before.

A worked pair makes this concrete. setMainUrl("<base>/ ") currently makes getMainUrl("2") return "<base>/ /api/v2/". After the fix it returns "<base>/api/v2/". setXmppUrl("xmpp://<host>/") currently makes getXmppUrl() return "xmpp://<host>/". After the fix it returns "<host>". setSubscriptionUrl("<base>//") currently gives "<base>///v1/subscription-manager" and afterwards gives "<base>/v1/subscription-manager".

Several comments need mending because they would otherwise become false or incomplete. The class header should say that the setters normalise values. The subscription getter's note should say that the setter guarantees the missing trailing slash rather than asking for it. The XMPP doc should say how the bare-host form is preserved. The gateway comment should explain why the stripping happens at read time there.

Tests should pin down several things. Setting a main URL with one and with several trailing slashes should yield exactly one separator before "api/v1/" and "web/v1/". Whitespace should be trimmed. Direct assignment to MAIN_URL and to the gateway fields should still give clean results. setXmppUrl should accept "xmpp://<host>/", " <host> " and "<host>:5222" and return "<host>", "<host>" and "<host>:5222". Null passed to each setter should still be stored and returned as null without throwing. Because the fields are shared statics, such tests have to restore the original values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the base addresses of the backend services in static fields. The main, chat and
  * subscription values are chosen by AppConstants.TESTING_VERSION when the class loads and can be
- * replaced through the setters. The getters build versioned API and web paths from MAIN_URL.
+ * replaced through the setters. The setters trim whitespace and trailing slashes, and the XMPP
+ * setter also drops any scheme, so the getters always join paths with a single separator. The
+ * getters build versioned API and web paths from MAIN_URL.
  * Because the fields are shared statics, a setter call changes what every later getter returns.
  */
 package mobi.ixtevan.raylibrary.utils;
@@ -43,8 +45,11 @@
     }
 
 
+    /**
+     * MAIN_URL without trailing slashes, even if the public field was assigned directly.
+     */
     public static String getMainUrlRaw() {
-        return MAIN_URL;
+        return stripTrailingSlashes(MAIN_URL);
     }
 
     /**
@@ -54,22 +59,24 @@
      */
     public static String getGatewayUrl() {
         // Chosen at each call, so changes to the public gateway fields take effect right away.
+        // Those fields have no setter, so trailing slashes are removed here instead.
         String gatewayUrl = GATEWAY_PROD_URL;
         if (AppConstants.TESTING_VERSION)
             gatewayUrl = GATEWAY_TEST_URL;
 
-        return gatewayUrl;
+        return stripTrailingSlashes(gatewayUrl);
     }
 
     /**
-     * Initialised as a bare host name with no scheme, unlike the other addresses.
+     * Initialised as a bare host name with no scheme, unlike the other addresses. setXmppUrl keeps
+     * it that way by dropping any scheme and trailing slashes from the value it is given.
      */
     public static String getXmppUrl() {
         return XMPP_URL;
     }
 
     public static String getSubscriptionUrl() {
-        // Appends the path directly, so SUBSCRIPTION_URL should have no trailing slash.
+        // Appends the path directly; setSubscriptionUrl strips trailing slashes so the join stays single.
         return SUBSCRIPTION_URL + "/v1/subscription-manager";
     }
 
@@ -85,15 +92,46 @@
     }
 
     public static void setMainUrl(String mainUrl) {
-        MAIN_URL = mainUrl;
+        MAIN_URL = stripTrailingSlashes(mainUrl);
     }
 
     public static void setXmppUrl(String xmppUrl) {
-        XMPP_URL = xmppUrl;
+        XMPP_URL = toBareHost(xmppUrl);
     }
 
     public static void setSubscriptionUrl(String subscriptionUrl) {
-        SUBSCRIPTION_URL = subscriptionUrl;
+        SUBSCRIPTION_URL = stripTrailingSlashes(subscriptionUrl);
+    }
+
+    /**
+     * Removes surrounding whitespace and every trailing slash, so the getters can append their
+     * paths with a single separator. A null value is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces an XMPP address to a bare host name: drops any scheme prefix such as "xmpp://"
+     * and any trailing slashes. A null value is returned unchanged.
+     */
+    private static String toBareHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        return stripTrailingSlashes(result);
     }
 
 }
